When a recall is already known to have failed, the message still shows as being recalled until the 60 second wait ends. Callers need a way to put such a message back to sent promptly, and to learn whether a recall was pending for it.

Today a pending recall can end in two ways. Either the delayed task fires after 60 seconds and puts a message that is still Recalling back to SendSucc, or removeRecallMessage cancels that task and forgets the id. Neither suits a caller that learns early that the recall was refused: waiting leaves the message stuck for the rest of the minute, and cancelling takes away the only thing here that would restore its status. Take id "m1", recalled at second 0 and known to have failed at second 3. If nothing is done, it stays Recalling until second 60; if it is removed at second 3, the task never restores it at all.

The task stored for each id already does exactly the right work, so I want to run that same Runnable early instead of writing a second copy of the revert. A shorter delay for everyone would be the obvious alternative, but it would also revert recalls that are merely slow. I hand the task to x.task().post and do not call run() directly, because the task updates the UI and the caller may well be on a network thread; posting goes through the same task controller as the timer does.

I untrack the id before posting. That cancels the 60 second timer, and it also clears the entry when the task finds the message no longer Recalling and so never reaches its own cleanup. After a successful revert the task calls removeRecallMessage a second time, which should be harmless, since the id is already gone by then; that SendRManager tolerates a repeated removal still has to be checked. With the new method, "m1" at second 3 gives true and goes back to SendSucc as soon as the posted task runs, while an id "m2" that was never tracked gives false and nothing is touched.

OPEConversation calls putRecallMessage(message), and that signature and its 60 second delay stay as they are. The comments that tie the task to the delay alone need rewording, since it can now run sooner. A test should pin down the early revert, the false result for an unknown id and for a second call on the same id, that the old timer no longer fires, and that a message whose status has already moved on is left alone.

@@ -2,7 +2,8 @@
  * Tracks messages whose recall is pending and reverts them when nothing resolves them within 60
  * seconds. putRecallMessage stores a delayed task per app message id and registers the id with
  * SendRManager. removeRecallMessage cancels that task, drops the id and unregisters it, and the
- * task calls removeRecallMessage itself after reverting.
+ * task calls removeRecallMessage itself after reverting. revertRecallMessage runs the same task
+ * without waiting for the delay.
  */
 package com.norrovel.dating.messages.manager;
 
@@ -43,7 +44,7 @@
             public void run() {
                 DbDao dbDao = new DbDao();
                 MSMsg msMsg = dbDao.getIMMsgById(opeMessage.getAppmessageid());
-                // Reverts only if the stored message is still Recalling after the delay: its
+                // Reverts only if the stored message is still Recalling when the task runs: its
                 // status becomes SendSucc, the UI is updated, then it is saved and untracked.
                 if (msMsg != null && msMsg.getStatus() == MSMessageStatus.Recalling.value()) {
                     msMsg.setStatus(MSMessageStatus.SendSucc.value());
@@ -58,9 +59,25 @@
         };
         recallLister.put(opeMessage.getAppmessageid(), runnable);
         recallMsg.put(opeMessage.getAppmessageid(), opeMessage.getAppmessageid());
-        // The task runs once, 60 seconds from now, unless removeRecallMessage cancels it first.
+        // The timer fires once, 60 seconds from now, unless the id is removed or reverted first.
         x.task().postDelayed(runnable, 60 * 1000);
         SendRManager.getInstance().putSendR(opeMessage.getAppmessageid());
+    }
+
+    /**
+     * Reverts a pending recall now, for callers that already know it has failed.
+     *
+     * @return false if no recall is tracked for the id, in which case nothing is done
+     */
+    public boolean revertRecallMessage(String appmessageid) {
+        Runnable r = recallLister.get(appmessageid);
+        if (r == null) {
+            return false;
+        }
+        // Untrack first: this cancels the timer even if the task finds nothing to revert.
+        removeRecallMessage(appmessageid);
+        x.task().post(r);
+        return true;
     }
 
     public void removeRecallMessage(String appmessageid) {
